drawPrint accepts isCentre and len, but the typewriter reveal ignores both. Every line is drawn flush left, and the reveal always shows exactly one character per call. The step logic also gets markers wrong. After a '^' that is directly followed by a "0xRRGGBB" marker, pieces of the marker flash on screen as text. Any plain letter 'n' makes the rest of its line appear at once instead of being typed out.

Wanted: centered lines measured by what is actually visible, a reveal speed set by len, and a reveal that never stops inside a marker. Existing callers pass false and 0, and they must see exactly what they see today.

Right now drawPrint draws every line at x. The lines before lineNum go through setSplitColDrawPrint with -1, and line lineNum is cut to the snapshot _length. The advance is then picked by looking at the single character at _length. A '0' followed by 'x' (when _length + 1 is at most the last index) adds 9. A '^' adds 2. A literal 'n' resets printCount and moves to the next line. Anything else adds 1. The isCentre and len parameters never appear in the body. PRINT_FRE is a constant with value 1 that the reveal does not consult, which reads like an intended default step that was never wired in.

The step rules and the draw rules disagree. setSplitColDrawPrint treats "0x" as a marker only when i < num - 2, where num is the cut length. Otherwise it draws those characters as glyphs. The step code assumes whatever follows a '^' is one visible glyph. Take the line "^0x00ff00ab". On the first frame the count jumps from 0 to 2. On the second frame setSplitColDrawPrint scans two characters, finds no room to parse a marker, and draws a stray "0". The third frame draws "0x". From the fourth frame on the marker parses, but the count creeps through "0", "0", "f", "f", "0", "0" one character at a time. The result is six frames in which nothing visible changes, and "a" appears only when the count reaches 10.

The 'n' branch is worse for any Latin text. The lines coming out of splitString never contain a newline, because '\n' and '|' are consumed there. So that branch only ever fires on an ordinary letter. For the line "no", the first frame sees 'n' and jumps straight to the next line, and the next frame draws "no" whole. Nothing of that line is ever typed out.

I want a single rule for what counts as a marker at a position, and I want it to be exactly the rule setSplitColDrawPrint already uses. If "0x" starts before the last two characters of the string, it spans eight characters. A '^' spans one. Anything else is not a marker. A private markerLength returns 8, 1 or 0 on that basis. I deliberately leave setSplitColDrawPrint itself alone. Its parsing and its color handling are what every caller depends on, and the reveal only has to agree with it.

On top of markerLength, revealStep takes a line, a starting count and a number of glyphs. It walks forward, passing over any markers without spending a glyph, and spends one glyph per ordinary character. It stops when it has spent the glyphs or when it hits the end of the line. The result is clamped to the line length, because a malformed "0x" near the end could otherwise point past it. For "^0x00ff00ab" from 0 with one glyph, it skips '^' to 1, skips the marker to 9, and takes 'a' to reach 10. So frame two already draws a green "a", and frame three draws "ab" and moves on. For "no", frame one gives 1, frame two draws "n", and frame three draws "no" and then moves to the next line. A marker sitting at the very end of a line is simply passed over, and the count lands on the length.

For ordinary text with the default step, the new walk is identical to the old one. A glyph adds 1. A valid marker followed by a glyph advances 9. A '^' followed by a glyph advances 2. The "ab" example in the existing lag comment stays true, and the one-frame lag itself stays. I keep the snapshot-then-advance order, so the partial line is still drawn with the count from before this frame's step. The only case where the step changes for non-marker text is 'n', and that is the point. There is also one narrow marker case. Today a "0x" in the last two positions advances 9, while drawing shows it as two glyphs. The new walk steps over those two characters as glyphs, which matches what is drawn.

Speed comes from len. A positive len reveals that many visible characters per call. Zero or less falls back to PRINT_FRE, which is 1 and matches today's pace. Both drawPrint callers in the program pass 0, so nothing changes for them. With len 3 on "abcdef", frame one sets the count to 3, frame two draws "abc" and sets it to 6, and frame three draws the whole line and moves to the next line.

I considered letting leftover glyphs spill into the next line within the same call. I am not doing that. The current bookkeeping spends a full call moving from a finished line to the next one, and isPrintOver, breakPrint and setPrintState all reason in whole lines. Spilling would change when a page counts as over, and that is exactly what the dialog code checks before turning pages. So a step stops at the end of its line, and the doc comment says so.

For centering I need each line's visible width at the drawn size. One existing centering path in this class, in drawSplitString, measures with the unsized default font and counts the marker characters. That would push colored lines left by half the width of "0xRRGGBB". Instead, visibleWidth walks the line with markerLength and sums Font.getDefaultFont(fontSize).charWidth for everything that is not a marker. That is the same per-glyph advance setSplitColDrawPrint uses, so the measured width matches what is drawn. lineOffset returns 0 when isCentre is false. Otherwise it returns (w - visibleWidth) >> 1, clamped at 0. With w 580 and a visible width of 300, the offset is 140, whatever markers the line carries. The clamp matters because splitString raises the wrap limit to one wide glyph when w is smaller than that, so a line can exceed w. In that case it starts at x rather than hanging off to the left.

The line being revealed is placed by the width of its whole text, not by the part shown so far. Otherwise centered text would slide left by half a glyph every frame as it grows. Completed lines and the partial line both go through lineOffset, so a line does not jump when it moves from partial to complete.

While rewriting the body I read the font height once and hold the current page in a local. Before, every draw call re-fetched the font and re-indexed printText[printPage]. Neither the page nor the font can change inside one call, so this is purely local. The returned tw is still w and the font height times the page's line count.

The comments need to follow. The class header mentions centering and the variable step. The printCount field comment notes that the count never rests inside a marker. PRINT_FRE gets a doc line saying it is the default step. The drawPrint comment describes len, isCentre and the end-of-line stop. The marker comment in setSplitColDrawPrint points out that the reveal uses the same rule, so a later change to one keeps the other in view.

A test should pin down the frame counts through isPrintOver on a single-line page. For "no", the page must not be over after two calls and must be over after three. Today it is over after one. For "^0x00ff00ab", the page must be over after three calls. With len 3 on "abcdef", three calls must suffice, while with 0 it takes seven. The existing intro test, which prepares text, calls breakPrint and draws with isCentre false and len 0, must keep passing unchanged. For centering, a recording Graphics would ideally check that the first glyph of a line of known width lands at x plus half the leftover space. Whether the test's image-backed Graphics can report draw positions still has to be checked.

@@ -3,7 +3,8 @@
  * one of three ways: whole, with an outline, or as a typewriter reveal with inline color markers.
  * setColPrint prepares a text run, or drawPrint does so lazily. Preparing fills the shared
  * printText pages and resets printPage, lineNum and printCount. Each drawPrint call then draws the
- * current page and, until that page is fully shown, advances the reveal by one step.
+ * current page, centering each line by its visible width when asked, and, until that page is fully
+ * shown, advances the reveal by one step of one or more visible characters.
  * setPrintState, isNextPrint and isSubPrint move through the pages, and releasePrintText discards
  * the run so that the next call rebuilds it. The markers "0xRRGGBB" and '^' are tracked during
  * wrapping through the static wlbColor, so a color continues onto wrapped lines.
@@ -33,6 +34,9 @@
      * break.
      */
     public static final String NEXT = "下一页";
+    /**
+     * Visible characters revealed per drawPrint step when its len argument is 0 or less.
+     */
     public static final byte PRINT_FRE = 1;
     /**
      * Set by releasePrintText(true) and consumed once by the next setColPrint, which then shows
@@ -45,7 +49,9 @@
      */
     private static byte lineNum;
     /**
-     * Number of characters of line lineNum already revealed, marker characters included.
+     * Number of characters of line lineNum already revealed, marker characters included. A reveal
+     * step passes over a marker together with the glyph after it, so the count never rests inside
+     * "0xRRGGBB".
      */
     private static int printCount;
     private static byte printPage;
@@ -138,54 +144,45 @@
 
     /**
      * Draws the current page, with lines before lineNum whole and line lineNum cut to printCount
-     * characters, then advances the reveal by one step. The print argument is used only when no
-     * run is prepared; later calls keep drawing the prepared pages until releasePrintText. Returns
-     * {w, font height times the page's line count} as the size of the drawn block.
+     * characters, then advances the reveal by one step of len visible characters, or PRINT_FRE of
+     * them when len is 0 or less; a step never runs past the end of its line. With isCentre set,
+     * each line is moved right by half the space its visible width leaves in w, and the line being
+     * revealed is placed by its full width so it does not slide as it grows. The print argument is
+     * used only when no run is prepared; later calls keep drawing the prepared pages until
+     * releasePrintText. Returns {w, font height times the page's line count} as the size of the
+     * drawn block.
      */
     public static int[] drawPrint(Graphics g, String print, int defColor, int x, int y, int w, int h, boolean isCentre, int len, int fontSize, boolean font_Type) {
         if (printText == null) {
             setColPrint(print, w, fontSize, h);
         }
         // Snapshot taken before this frame's advance, so the partial line lags the counter by one
-        // step. Example for the line "ab": frame one draws nothing and sets the count to 1, frame
-        // two draws "a", and frame three draws "ab" and then moves to the next line.
+        // step. Example for the line "ab" with a step of one character: frame one draws nothing
+        // and sets the count to 1, frame two draws "a", and frame three draws "ab" and then moves
+        // to the next line.
         int _length = printCount;
-        int[] tw = new int[]{w, Font.getDefaultFont(fontSize).getHeight() * printText[printPage].length};
+        int fontHeight = Font.getDefaultFont(fontSize).getHeight();
+        String[] page = printText[printPage];
+        int[] tw = new int[]{w, fontHeight * page.length};
         g.setColor(defColor);
-        for (int i = 0; i < printText[printPage].length; i++) {
+        for (int i = 0; i < page.length; i++) {
             if (i < lineNum) {
-                setSplitColDrawPrint(g, printText[printPage][i], x, (Font.getDefaultFont(fontSize).getHeight() * i) + y, defColor, -1, fontSize, font_Type);
+                setSplitColDrawPrint(g, page[i], x + lineOffset(page[i], w, isCentre, fontSize), (fontHeight * i) + y, defColor, -1, fontSize, font_Type);
             }
         }
         // Nothing advances once lineNum reaches the page's line count; turning the page is left to
         // isNextPrint or setPrintState.
-        if (lineNum < printText[printPage].length) {
+        if (lineNum < page.length) {
+            String line = page[lineNum];
             if (_length > 0) {
-                setSplitColDrawPrint(g, printText[printPage][lineNum], x, (Font.getDefaultFont(fontSize).getHeight() * lineNum) + y, defColor, _length, fontSize, font_Type);
-            }
-            if (_length < printText[printPage][lineNum].length()) {
-                // A marker is revealed in one step together with the visible character after it:
-                // "0xRRGGBB" is eight characters, so adding 9 reveals the marker and the next
-                // glyph, and '^' with its glyph adds 2. A '0' not followed by 'x' counts as
-                // ordinary text.
-                if (printText[printPage][lineNum].charAt(_length) == '0') {
-                    if (_length + 1 <= printText[printPage][lineNum].length() - 1) {
-                        if (printText[printPage][lineNum].charAt(_length + 1) == 'x') {
-                            printCount += 9;
-                        } else {
-                            printCount++;
-                        }
-                    } else {
-                        printCount++;
-                    }
-                } else if (printText[printPage][lineNum].charAt(_length) == '^') {
-                    printCount += 2;
-                } else if (printText[printPage][lineNum].charAt(_length) == 'n') {
-                    printCount = 0;
-                    lineNum++;
-                } else {
-                    printCount++;
-                }
+                // Placed by the width of the whole line, so centered text stays put while it grows.
+                setSplitColDrawPrint(g, line, x + lineOffset(line, w, isCentre, fontSize), (fontHeight * lineNum) + y, defColor, _length, fontSize, font_Type);
+            }
+            if (_length < line.length()) {
+                // One step shows len visible characters, or PRINT_FRE of them when len is 0 or
+                // less, and stops at the end of the line; markers are passed over together with
+                // the glyph that follows them, as revealStep describes.
+                printCount = revealStep(line, _length, len > 0 ? len : PRINT_FRE);
             } else {
                 // Whole line revealed, so the reveal restarts at the first character of the next
                 // line.
@@ -194,6 +191,73 @@
             }
         }
         return tw;
+    }
+
+    /**
+     * Horizontal shift for one line of drawPrint: 0 unless isCentre is set, otherwise half of what
+     * the line's visible width leaves of w, never below 0. Example: w 580 and a visible width of
+     * 300 give 140, whatever markers the line carries.
+     */
+    private static int lineOffset(String line, int w, boolean isCentre, int fontSize) {
+        if (!isCentre) {
+            return 0;
+        }
+        int offset = (w - visibleWidth(line, fontSize)) >> 1;
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
+     * Width of str as setSplitColDrawPrint draws it in full: the sized font's charWidth of every
+     * character that is not part of a marker, with markers taking no space.
+     */
+    private static int visibleWidth(String str, int fontSize) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int skip = markerLength(str, i);
+            if (skip > 0) {
+                i += skip - 1;
+            } else {
+                width += Font.getDefaultFont(fontSize).charWidth(str.charAt(i), fontSize);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Length of the marker starting at index i of str, by the rule setSplitColDrawPrint uses when
+     * it scans the whole string: 8 for "0x" starting before the last two characters, 1 for '^',
+     * and 0 for any other character, which is drawn as text.
+     */
+    private static int markerLength(String str, int i) {
+        if (i < str.length() - 2 && str.charAt(i) == '0' && str.charAt(i + 1) == 'x') {
+            return 8;
+        }
+        if (str.charAt(i) == '^') {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the reveal count after showing glyphs more visible characters of line, starting at
+     * count. Markers are passed over without using up a glyph, so the count never stops inside
+     * "0xRRGGBB" and a marker is revealed with the character after it; markers at the end of the
+     * line are passed over on their own. The result never exceeds the line length. Example:
+     * "^0x00ff00ab" from 0 with one glyph gives 10, covering both markers and the 'a'.
+     */
+    private static int revealStep(String line, int count, int glyphs) {
+        int num = line.length();
+        int pos = count;
+        while (glyphs > 0 && pos < num) {
+            int skip = markerLength(line, pos);
+            if (skip > 0) {
+                pos += skip;
+            } else {
+                pos++;
+                glyphs--;
+            }
+        }
+        return pos > num ? num : pos;
     }
 
     public static void drawSplitString(Graphics g, String text, int defColor, int x, int y, int w, boolean isCentre, int fontSize) {
@@ -417,7 +481,8 @@
         // least the string length scans the whole string; otherwise only the first len characters
         // are scanned. A "0x" found before the last two scanned characters is parsed as six hex
         // digits read from the full string, and the marker is then skipped. The color set last
-        // stays on g after returning.
+        // stays on g after returning. markerLength follows the same rule for the whole string, so
+        // a count from the drawPrint reveal always ends after a complete marker.
         int temp_X = 0;
         int num = str.length();
         if (len >= 0 && len < num) {
